Today the page is compressed only for clients whose Accept-Encoding mentions gzip. A client that offers only deflate gets the full uncompressed Shift_JIS page, even though the servlet could easily serve it compressed. Such clients should get a deflate-encoded body with a matching Content-Encoding header and a title remark saying so. Clients that accept gzip, or no compression at all, should see exactly what they see now.

performTask picks between two stream chains under the writer. If the accept-encoding header contains "gzip", the writer sits on a GZIPOutputStream over byteArray, Content-Encoding is set to gzip and the remark is " : gzip圧縮送信". Any other header value, or no header, falls into the else branch. That branch writes plain Shift_JIS with the remark " : 非圧縮送信". So a header of just "deflate" is treated like no header at all. The client gets the uncompressed page, and Content-Length is the plain Shift_JIS size.

The natural fix follows the shape the method already has: a third branch between the gzip branch and the plain one. java.util.zip already supplies DeflaterOutputStream, which writes the zlib-wrapped format that HTTP's "deflate" coding names, so no new library is needed. The branch mirrors the gzip one step for step. It wraps byteArray in the deflater and puts the same Shift_JIS OutputStreamWriter and BufferedWriter on top. It sets Content-Encoding to deflate and calls writeHtml with " : deflate圧縮送信". Then it flushes the writer and finishes the deflater, so the end of the zlib stream is in byteArray before the size is read. I could pull the shared stream building into a helper that takes the compressing stream, but that would reshape the existing gzip branch for no gain in behaviour. A parallel branch keeps the new path as easy to read as the other two.

The order of checks matters. The gzip test stays first, so a typical "gzip, deflate" header still gets gzip exactly as before. Only headers that mention deflate but not gzip reach the new branch. The deflate check uses the same substring test as gzip. That is consistent, and it shares the same looseness: a "deflate;q=0" entry would still be taken as acceptance. I leave q-values alone here, because changing that for deflate alone would make the two checks disagree. The Content-Length line after the branches needs no change, since it already reads byteArray.size(). Its comment, though, speaks only of the gzip branch and "otherwise". It has to say that the compressed size applies to both compressing branches. The header comment also says both branches share writeHtml, and that becomes three. The new DeflaterOutputStream needs an import next to GZIPOutputStream.

Examples: with "Accept-Encoding: deflate" the response today has no Content-Encoding, the title ends in " : 非圧縮送信", and Content-Length is the plain byte count. Afterwards the response carries "Content-Encoding: deflate" and the title ends in " : deflate圧縮送信". Content-Length is the length of the zlib data, which is much smaller given the repeated text. With "Accept-Encoding: gzip" or with no header, nothing changes. The existing gzip and plain test requests keep getting what they get now.

A test should send "Accept-Encoding: deflate". It should check that Content-Encoding is deflate and that Content-Length equals the received byte count. It should also check that inflating the body gives Shift_JIS HTML containing the deflate remark. A request with "gzip, deflate" should still come back gzip-encoded.

@@ -1,8 +1,9 @@
 /*
  * Builds a Shift_JIS HTML page in memory, gzip-compressing it when Accept-Encoding mentions gzip,
- * then sends it with Content-Length set to the bytes actually produced. Both branches share
- * writeHtml for the content and differ only in the stream chain under the writer and the remark in
- * the title. I/O exceptions are not caught here and go to the container.
+ * or deflate-compressing it when only deflate is mentioned, then sends it with Content-Length set
+ * to the bytes actually produced. All three branches share writeHtml for the content and differ
+ * only in the stream chain under the writer and the remark in the title. I/O exceptions are not
+ * caught here and go to the container.
  */
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
@@ -55,6 +57,21 @@
       gzipOutputStream.finish();
       gzipOutputStream.close();
     }
+    else if (acceptEncoding != null && acceptEncoding.indexOf("deflate") != -1) {
+      // gzip is checked first, so this branch only serves clients that offer deflate without gzip.
+      DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArray);
+      OutputStreamWriter outStreamWriter = new OutputStreamWriter(deflaterOutputStream, "Shift_JIS");
+      remark = " : deflate圧縮送信";
+      // Base: Content-Typeのヘッダに加えてContent-Encoding:ヘッダを追加
+      res.setHeader("Content-Encoding", "deflate");
+      Writer writer  = new BufferedWriter(outStreamWriter);
+      // HTMLの書き込み：サブルーチン呼び出し
+      writeHtml(writer, remark);
+      writer.flush();
+      // As with gzip, finish writes the end of the zlib stream so byteArray holds the whole body.
+      deflaterOutputStream.finish();
+      deflaterOutputStream.close();
+    }
     else {
       OutputStreamWriter outStreamWriter = new OutputStreamWriter(byteArray, "Shift_JIS");
       remark = " : 非圧縮送信";
@@ -63,8 +80,8 @@
       writeHtml(writer, remark);
       writer.flush();
     }
-    // Taken from the buffer, so it is the compressed size in the gzip branch and the plain
-    // Shift_JIS size otherwise.
+    // Taken from the buffer, so it is the compressed size in the gzip and deflate branches and the
+    // plain Shift_JIS size otherwise.
     res.setContentLength(byteArray.size());
     byteArray.writeTo(out);
     byteArray.close();
